Callers of the work order list and the work order count can add their own query parameters only as a ready-made string, which goes into the URL exactly as given. A value containing a space, an ampersand or an equals sign therefore breaks the request or changes its meaning, unless every caller remembers to encode it first. The filter already gets encoded for them. Please let callers of both functions optionally pass extra parameters as plain names and values and have these encoded safely. Calls that do not use this must keep sending exactly the URL they send today.

Both getWOList and getWOListCount take appendParams as one string and put it behind a question mark without looking at it. The only rule the code states is that appendParams must not start with a question mark itself. Everything else about that string, including percent-encoding, is left to whoever builds it.

The filter is treated differently. It passes through URLEncoder unless the caller sets isEncodedFilter, so an unprepared filter is safe by default. The need comes from this imbalance: the functions take care of encoding one caller-supplied text and silently trust the other.

Suppose the base URL is U, and a caller wants page 1 and a parameter called search with the value "pump & motor", a name I use only for illustration. Today the caller writes appendParams as "page=1&search=pump & motor". With no filter and the default flags, the result is U?page=1&search=pump & motor&isVerbose=true&consolidated=false. The raw spaces are not valid in a URL, and a server that splits on the ampersand sees search as "pump " plus a stray parameter called " motor".

I want to add an optional map, queryParams, to both functions, with names as keys and plain values. For the same request the caller passes appendParams "page=1" and a map from "search" to "pump & motor". The URL becomes U?page=1&search=pump+%26+motor&isVerbose=true&consolidated=false. The ampersand belongs to the value again, and the spaces become plus signs, which is how URLEncoder already writes spaces in an unencoded filter.

The obvious alternative is to encode appendParams itself, but that cannot work. The string contains its own separators, so encoding it whole turns "page=1" into "page%3D1" and destroys the parameter. Splitting it first is no better, because an ampersand inside a value looks the same as one between parameters. It would also encode a second time whatever a caller has already encoded. The names and values have to arrive separately, and a map expresses that directly.

I also considered a flag like isEncodedFilter for the new parameters. It makes sense for the filter because one argument serves both kinds of caller. Here the two kinds already have separate arguments: appendParams for text that is ready to send, and queryParams for plain text. A flag would only add a combination that nobody needs.

The new parameter goes last in both signatures and defaults to an empty map. The asset maintenance view model passes the view name, the filter and the appended parameters by position, and isVerbose and consolidated by name. Placing queryParams after consolidated therefore leaves those calls compiling with the same meaning. A map in the middle of the list would be riskier for any caller that uses more positions.

The separator needs the most care. At present the filter step chooses between an ampersand and a question mark by testing whether appendParams is empty. If I only appended the map and left that test alone, a call with an empty appendParams, one map entry and a filter would get a second question mark in the URL. The test has to look at the raw string and the encoded entries together, so I join the non-empty ones first and base both decisions on the joined text.

With only a map from "search" to "a=b" and the filter "{a}", the new code gives U?search=a%3Db&filters=%7Ba%7D&includeParentFilter=true&isVerbose=true&consolidated=false. There is one question mark, and the equals sign inside the value is encoded. If the map is empty too, the joined text is empty and the filter opens the query string, as it does now.

The steps that assemble the query string are the same in both functions, and the new rule would have to be written twice with the same separator logic. I prefer to move the assembly into one private function, appendQuery, which both call. A count and a list that are asked for with the same arguments should cover the same work orders, so the two URLs must not drift apart. The small encodeParams function beside it turns the map into text.

appendQuery receives the encoded filter instead of the plain one, because getWOListCount also logs encodedFilter and should keep doing so. Testing encodedFilter for emptiness is equivalent to testing filter: encoding an empty string gives an empty string, encoding a non-empty one never does, and a filter that the caller has already encoded is used unchanged. The condition for sending filters and includeParentFilter therefore does not move.

For calls without a map, the output must match character for character. With base U, appendParams "page=1" and filter "{a}", the present lines give U?page=1&filters=%7Ba%7D&includeParentFilter=true&isVerbose=true&consolidated=false, and the new ones give the same. With neither parameters nor filter, both give U?isVerbose=true&consolidated=false. Map entries go after appendParams and before the filter, so the existing parts keep their relative order.

One case I leave to the caller is a map entry whose name the URL already carries, such as filters or isVerbose. The name would then be sent twice, and which value wins depends on the server. Dropping the entry silently would hide a mistake, and throwing would be a new kind of failure for functions that return a ResponseWrapper. I state the restriction in the KDoc of getWOList instead. An empty value is legitimate and is sent as the name followed by an equals sign.

A test should pin down the final URL handed to the API source, for both functions. The useful cases are no extras at all, appendParams alone, the map alone with and without a filter, and both together with a filter. At least one value should contain an ampersand, an equals sign, a space and a non-ASCII letter, since I pass UTF-8 explicitly for the new entries. Each case should also check that the URL contains exactly one question mark, provided the base URL has none.

@@ -27,7 +27,10 @@
 
     /**
      * Returns the work orders of viewName; the filter is URL-encoded here unless isEncodedFilter
-     * says the caller has already encoded it.
+     * says the caller has already encoded it. appendParams goes into the URL as it stands, whereas
+     * the names and values of queryParams are plain text and are URL-encoded here. queryParams
+     * should not repeat a name the URL already carries, such as filters, includeParentFilter,
+     * isVerbose or consolidated, because that name would then be sent twice.
      */
     suspend fun getWOList(
         viewName: String,
@@ -37,6 +40,7 @@
         includeParentFilter: Boolean = true,
         isVerbose: Boolean = true,
         consolidated: Boolean = false,
+        queryParams: Map<String, String> = emptyMap(),
     ): ResponseWrapper<List<Workorder>, Error> {
 
         // Checked before any URL work, so no request is attempted while offline.
@@ -57,23 +61,15 @@
             URLEncoder.encode(filter)
         }
 
-        // appendParams opens the query string, so it must not start with '?' itself.
-        if (appendParams.isNotEmpty()) {
-            listUrl += "?$appendParams"
-        }
-
-        // includeParentFilter is only sent along with a filter. Example: base U, appendParams
-        // "page=1" and filter "{a}" give U?page=1&filters=%7Ba%7D&includeParentFilter=true, and
-        // the verbose step then appends &isVerbose=true&consolidated=false.
-        if (filter.isNotEmpty()) {
-            listUrl =
-                if (appendParams.isNotEmpty()) "$listUrl&filters=$encodedFilter" else "$listUrl?filters=$encodedFilter"
-            listUrl += "&includeParentFilter=$includeParentFilter"
-        }
-
-        // The separator depends on whether a query string already exists, so with no params and no
-        // filter the result is U?isVerbose=true&consolidated=false.
-        listUrl += (if (listUrl.contains("?")) "&" else "?") + "isVerbose=$isVerbose&consolidated=$consolidated"
+        listUrl = appendQuery(
+            baseUrl = listUrl,
+            encodedFilter = encodedFilter,
+            appendParams = appendParams,
+            queryParams = queryParams,
+            includeParentFilter = includeParentFilter,
+            isVerbose = isVerbose,
+            consolidated = consolidated,
+        )
         Log.d("DSR", "Get WO list url $listUrl")
 
         val apiSource = API.newApiSource()
@@ -118,6 +114,7 @@
         includeParentFilter: Boolean = true,
         isVerbose: Boolean = true,
         consolidated: Boolean = false,
+        queryParams: Map<String, String> = emptyMap(),
     ): ResponseWrapper<Int, Error> {
 
         if (!CyvalixUtil.getInstance().isOnline()) {
@@ -137,18 +134,16 @@
             URLEncoder.encode(filter)
         }
 
-        if (appendParams.isNotEmpty()) {
-            listUrl += "?$appendParams"
-        }
-
-        if (filter.isNotEmpty()) {
-            listUrl =
-                if (appendParams.isNotEmpty()) "$listUrl&filters=$encodedFilter" else "$listUrl?filters=$encodedFilter"
-            listUrl += "&includeParentFilter=$includeParentFilter"
-        }
-
         Log.i("DSR", "getWOListCount: encoded $encodedFilter")
-        listUrl += (if (listUrl.contains("?")) "&" else "?") + "isVerbose=$isVerbose&consolidated=$consolidated"
+        listUrl = appendQuery(
+            baseUrl = listUrl,
+            encodedFilter = encodedFilter,
+            appendParams = appendParams,
+            queryParams = queryParams,
+            includeParentFilter = includeParentFilter,
+            isVerbose = isVerbose,
+            consolidated = consolidated,
+        )
         Log.d("DSR", "Get WO list url $listUrl")
 
         val apiSource = API.newApiSource()
@@ -178,4 +173,50 @@
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
     }
+
+    /**
+     * Adds the query string to baseUrl in a fixed order: appendParams, queryParams, the filter
+     * with includeParentFilter, and last isVerbose and consolidated.
+     */
+    private fun appendQuery(
+        baseUrl: String,
+        encodedFilter: String,
+        appendParams: String,
+        queryParams: Map<String, String>,
+        includeParentFilter: Boolean,
+        isVerbose: Boolean,
+        consolidated: Boolean,
+    ): String {
+        var listUrl = baseUrl
+
+        // appendParams is used as it stands, so it must not start with '?' itself.
+        val params = listOf(appendParams, encodeParams(queryParams))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        if (params.isNotEmpty()) {
+            listUrl += "?$params"
+        }
+
+        // includeParentFilter is only sent along with a filter. Example: base U, appendParams
+        // "page=1", queryParams {search: "a&b"} and filter "{a}" give
+        // U?page=1&search=a%26b&filters=%7Ba%7D&includeParentFilter=true, and the verbose step
+        // then appends &isVerbose=true&consolidated=false.
+        if (encodedFilter.isNotEmpty()) {
+            listUrl =
+                if (params.isNotEmpty()) "$listUrl&filters=$encodedFilter" else "$listUrl?filters=$encodedFilter"
+            listUrl += "&includeParentFilter=$includeParentFilter"
+        }
+
+        // The separator depends on whether a query string already exists, so with no params and no
+        // filter the result is U?isVerbose=true&consolidated=false.
+        return listUrl + (if (listUrl.contains("?")) "&" else "?") + "isVerbose=$isVerbose&consolidated=$consolidated"
+    }
+
+    /**
+     * Joins queryParams as name=value pairs with both sides URL-encoded; an empty map gives "".
+     */
+    private fun encodeParams(queryParams: Map<String, String>): String =
+        queryParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 }
